AppsSummary spells out the parcel encoding of its nullable fields by hand. The flag before groupId, groupOrientation, dataSourceId and appDataSource is written in four separate blocks, and four more blocks far below decode it again. One slip in any of them shifts every value that follows, and adding a nullable field means copying two more blocks.

Please make the encoding of nullable numbers and lists exist once for writing and once for reading, with the two sides easy to compare. The int sequence in the parcel, the null and empty results and the public API must stay as they are.

The parcel code in AppsSummary has one recurring idea: a nullable value is preceded by an int flag, 0 for absent and 1 for present. writeToParcel applies that idea four times, for groupId, groupOrientation, dataSourceId and appDataSource, and each time the whole if/else is written out. createFromParcel then applies the inverse four times, again in full. That makes eight blocks that have to agree with each other in pairs.

Parcel offers no protection when they disagree. It is a flat sequence, and the KDoc on createFromParcel already says that one missing or extra read shifts every later value. If somebody dropped the size from one list block, for example, the reader would take the first element as the count and carry on with wrong data. The code is correct today; the weakness is that its correctness depends on eight hand-written blocks staying in step.

The blocks have also drifted apart in style. The number reads use a when over a Boolean, while the list reads use a var that starts as null and is filled inside an if. On the write side, appDataSource needs `!!` twice because it is a var and the null check does not smart-cast it. None of this reflects a real difference between the fields, yet a reader has to study each block to find that out.

There are really only two shapes here. One is a nullable int, which is a flag followed by the value. The other is a nullable list, which is a flag, a size and then the elements. The two lists differ only in how a single element is written or read. So four small functions cover everything: writeNullableInt and readNullableInt, and writeNullableList and readNullableList, where the list functions take the element step as a lambda.

I put them in the companion object as private extensions on Parcel. The data class and the nested AppsSummaryCreator can both reach private members of the companion, so neither side needs a qualifier and nothing new becomes public. Placing each writer directly above its reader is the main gain, because the two halves of the format can then be checked against each other at a glance. The CREATOR field keeps its name, its type and its `@JvmField` annotation, which Android needs in order to find it.

I considered the ready-made Parcel calls instead. writeValue and readValue accept null, but they store a type marker of their own, so the sequence would no longer be the flag and int that is written now. writeTypedList has its own way of marking a null list, and dataSourceId holds plain ints, so that call would not cover it anyway. The request is to keep the sequence as it is, and small helpers over writeInt and readInt do that with no doubt about the result.

Generating the whole Parcelable implementation with a Kotlin plugin is another option. It would depend on the build setup and on how DataSourceInsight is declared, both of which would have to be checked, and it would replace the explicit CREATOR. That is a larger decision than this problem calls for.

For numbers, take groupId 7 and groupOrientation null. The present lines write 1, 7 and then 0. The new calls write the same three ints, because writeNullableInt first writes 1 for a non-null value and then the value itself, and writes only 0 for null. On the way back, readNullableInt reads 1, then returns 7, and for the second field it reads 0 and returns null. The present when expressions give the same two results.

For lists, take dataSourceId with the elements 3 and 5. Today that gives 1, 2, 3, 5: the flag, the size and the two elements. writeNullableList produces the same four ints. An empty list gives 1 and 0 and comes back as an empty ArrayList, while a null list gives a single 0 and comes back as null. Keeping empty and null distinct matters, because a caller may treat "no sources" and "not supplied" differently, so the list reader returns null only when the flag is 0.

The flag test also stays as tolerant as it is now. The present reads treat any nonzero int as present, and the new readers do the same: one checks `readInt() != 0` and the other returns early on `readInt() == 0`. The reader still creates an ArrayList with the capacity taken from the written count and then adds that many elements, so a large list does not have to grow while it is being read.

For appDataSource, the element lambda calls writeToParcel on each entry with the same dest and flags, and the read lambda calls `DataSourceInsight.CREATOR.createFromParcel(parcel)` as before. I keep the declared type `ArrayList<DataSourceInsight>?` on the local, so the type argument does not depend on what inference makes of that creator's return type. Passing the property as an argument also means that it is read once, so both `!!` operators go away. A reassignment to null halfway through writing can then no longer cause a failure, which is a harmless side benefit and not the aim.

The list helpers are inline, so the lambdas create no function objects for each call. Their bodies use only public Parcel methods and the collection itself, so inlining them into the nested creator raises no access problem. A plain for loop in the writer and repeat in the reader keep both bodies short enough to compare line by line.

The field order still has to be kept by hand, and I do not want the comments to suggest otherwise. The KDoc on createFromParcel keeps its warning and gains a sentence about pairing the helpers. The header comment says where the flag handling lives. The explanations of the flag and of empty versus null move from the call sites to the helpers they now describe. Callers see no difference: DashboardAdapter binds an AppsSummary in its GridViewHolder and SpannedGridSectionAdapter compares its groupType, and neither use touches the parcel format.

A test should write an AppsSummary to a real Parcel, reset the data position to 0, rebuild it through CREATOR and compare the fields. It should cover all four nullable fields as null, both lists as empty, and a case with everything filled in, including isLoading set to true, because that flag is read last and exposes any shift in what comes before it. It is also worth reading the raw ints for groupId 7 with a null groupOrientation and expecting 1, 7, 0, since a round trip alone would not notice if the writer and the reader changed the layout together. Comparing the nested entries directly relies on DataSourceInsight having value equality, which has to be checked first.

@@ -2,7 +2,8 @@
  * Carries one app group's summary, which Gson fills from snake_case JSON keys and which passes
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order
  * and puts an int flag before each nullable number or list. AppsSummaryCreator reads that same
- * sequence back to rebuild the object. Nested DataSourceInsight entries are written and read
+ * sequence back to rebuild the object. The companion object holds the paired Parcel helpers that
+ * write and read those flags. Nested DataSourceInsight entries are written and read
  * through that type's own parcel methods, so both sides must keep the same order. appDataSource
  * and isLoading carry no SerializedName, so Gson matches them only by their field names.
  */
@@ -40,50 +41,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appName)
 
-        // writeInt cannot take a nullable int, so a 1 or 0 flag comes first: groupId 7 writes 1
-        // then 7, while null writes only 0.
-        if (groupId == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupId)
-        }
-
-        if (groupOrientation == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupOrientation)
-        }
+        dest.writeNullableInt(groupId)
+        dest.writeNullableInt(groupOrientation)
 
         dest.writeString(groupType)
         dest.writeString(groupIcon)
         dest.writeString(groupInfo)
         dest.writeString(title)
 
-        // Each list writes a flag, then its size, then each element. An empty list writes 1 then 0
-        // and reads back empty, while null reads back as null.
-        if (dataSourceId == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dataSourceId.size)
-            for (n in dataSourceId){
-                dest.writeInt(n)
-            }
-        }
-
-        if (appDataSource == null) {
-            dest.writeInt(0)
-        }  else {
-            dest.writeInt(1)
-            // The !! is needed because appDataSource is a var, so the null check above does not
-            // smart-cast it.
-            dest.writeInt(appDataSource!!.size)
-            for (source in appDataSource!!){
-                source.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(dataSourceId) { dest.writeInt(it) }
+        dest.writeNullableList(appDataSource) { it.writeToParcel(dest, flags) }
 
         // Booleans travel as ints, and createFromParcel treats any nonzero value as true.
         dest.writeInt(if (isLoading) 1 else 0)
@@ -92,53 +59,61 @@
     companion object {
         @JvmField
         val CREATOR = AppsSummaryCreator()
+
+        // writeInt cannot take a nullable int, so a 1 or 0 flag comes first: 7 writes 1 then 7,
+        // while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Each list writes a flag, then its size, then each element. An empty list writes 1 then 0
+        // and reads back empty, while null writes only 0 and reads back as null.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Counterpart of writeNullableList; readItem must read exactly what writeItem wrote.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
     }
 
     class AppsSummaryCreator: Parcelable.Creator<AppsSummary>{
         /**
          * Reads must follow the order in writeToParcel exactly; one missing or extra read shifts
-         * every later value.
+         * every later value. Each nullable field must use the read helper that pairs with the
+         * helper that wrote it.
          */
         override fun createFromParcel(parcel: Parcel): AppsSummary {
             val appName = parcel.readString()
 
-            val isGroupIDExist = parcel.readInt() != 0
-            val groupId = when(isGroupIDExist){
-                true -> parcel.readInt()
-                else -> null
-            }
-
-            val isGroupOrientationExist = parcel.readInt() != 0
-            val groupOrientation = when(isGroupOrientationExist){
-                true -> parcel.readInt()
-                else -> null
-            }
+            val groupId = parcel.readNullableInt()
+            val groupOrientation = parcel.readNullableInt()
 
             val groupType = parcel.readString()
             val groupIcon = parcel.readString()
             val groupInfo = parcel.readString()
             val title = parcel.readString()
 
-            // The list is rebuilt as an ArrayList sized from the written count, and then that many
-            // ints are read into it.
-            var dataSourceId: ArrayList<Int> ?= null
-            val isDatasourceIdExist: Boolean = parcel.readInt() != 0
-            if (isDatasourceIdExist){
-                val sz = parcel.readInt()
-                dataSourceId = ArrayList<Int>(sz)
-                for (p in 0 until sz){
-                    dataSourceId.add(parcel.readInt())
-                }
-            }
-
-            var appDataSource: ArrayList<DataSourceInsight> ?= null
-            val isAppDataSourceExist: Boolean = parcel.readInt() != 0
-            if (isAppDataSourceExist){
-                val sz = parcel.readInt()
-                appDataSource = ArrayList<DataSourceInsight>(sz)
-                for (q in 0 until sz){
-                    appDataSource.add(DataSourceInsight.CREATOR.createFromParcel(parcel))
-                }
+            val dataSourceId: ArrayList<Int>? = parcel.readNullableList { parcel.readInt() }
+            val appDataSource: ArrayList<DataSourceInsight>? = parcel.readNullableList {
+                DataSourceInsight.CREATOR.createFromParcel(parcel)
             }
 
             val isLoading: Boolean = parcel.readInt() != 0
